The region update body in LoadItemsSuspend turns every throwable from the update call into a null result, and that includes cancellation. When the scope that launched the coroutine is cancelled while the call is running, the body still finishes as if the request had simply failed. The caller then carries on with a null instead of stopping. An interrupt during the blocking call is also lost, because the thread's interrupt flag stays cleared. Cancellation should reach the coroutine unchanged, and an interrupt should stay visible on the thread. Real request failures should still give null, as they do now.

Today invokeSuspend first rethrows a failed resume value through ResultUtils.throwOnFailure. It then wraps the whole call in a single try block. It reads activity.apiClient, throws an uninitialized-property error if that is null, and otherwise calls apiClient.updateRegions(ids). The only catch is for Throwable, and it turns whatever it gets into ResultUtils.createFailure(e). The check after the try returns the value when it is not a Failure and returns fallback, which is null, when it is.

The catch is too broad for a coroutine body. A CancellationException is how cancellation is reported. It is not the request going wrong. Because it is caught like any other throwable, a cancelled load looks exactly like a failed load: invokeSuspend returns null normally. Whatever consumes this result will probably treat null as "no regions" or "update failed" and go on, even though the scope that started it no longer wants any result. The header comment even states the behaviour plainly: any throwable from the call is turned into a null result.

The second, smaller gap is related. updateRegions takes only the ids and no continuation, so it is probably a blocking call. If the thread is interrupted while it waits, the usual contract is that the callee throws InterruptedException and clears the thread's interrupt status. The catch here swallows that exception too, so after invokeSuspend returns null nobody can tell that an interrupt ever happened.

I want to leave the real failure path alone. An exception from the network or the server, or the missing apiClient, should still end as null. That is what the comments and probably the callers expect. So I add a separate catch for CancellationException ahead of the Throwable catch, and it rethrows the exception unchanged. I import java.util.concurrent.CancellationException. It is in the standard library and it is the same class the Kotlin coroutine machinery uses for cancellation. It is unchecked, so catching it in Java needs nothing else. Its catch comes before the Throwable one, so it wins whenever it applies.

For the interrupt I considered turning InterruptedException into a CancellationException as well. That would change the result for a case that callers today see as a plain null, and it would make an interrupt of some worker thread look like a cancellation of the scope. Restoring the flag is the conventional, smaller fix. Inside the Throwable catch, when e is an InterruptedException, I call Thread.currentThread().interrupt() and then record the failure as before. The instanceof test compiles even if updateRegions does not declare the checked exception, because e is typed as Throwable.

Two examples make the difference concrete. Suppose updateRegions throws a CancellationException because the scope was cancelled mid-request. Today value becomes a Failure and invokeSuspend returns null. With the change, the exception leaves invokeSuspend, and the coroutine ends as cancelled with no result. Now suppose the thread is interrupted and the call throws InterruptedException. Today the result is null and Thread.currentThread().isInterrupted() is false afterwards. With the change, the result is still null, but the interrupt flag is true again.

The edge cases around the try block stay as they are. A failed resume value is still rethrown by throwOnFailure before the try, so the existing comment there remains accurate. A missing apiClient raises an uninitialized-property exception. That is not a CancellationException, so it still falls into the Throwable catch and ends as null, and the comment about it stays true. A successful call still returns its value directly. invoke and create are untouched: each launch still gets a fresh instance with the same activity and ids.

Some comments become false and need mending. The header must now say that other throwables become null, that cancellation is rethrown, and that the interrupt status is kept. The note before the final null return should mention that cancellation never gets that far. I also put short comments on the new catch and on the interrupt branch, so nobody later folds them back into one catch.

A test should pin down three things. First, a stubbed updateRegions that throws CancellationException makes invoke throw that same instance. Second, a stub that throws InterruptedException still yields null and leaves the calling thread interrupted; the test should clear that flag at the end so other tests are not affected. Third, a stub that throws an ordinary RuntimeException, and the case with a null apiClient, both still yield null.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that sends the captured ids to activity.apiClient.updateRegions and
- * returns that call's value. Any throwable from the call is turned into a null result. invoke
- * builds a fresh instance bound to the given scope through create and runs its body at once with
- * Unit as the resumed value.
+ * returns that call's value. Any other throwable from the call is turned into a null result, but a
+ * CancellationException is rethrown so that cancelling the launching scope still stops the
+ * coroutine, and an InterruptedException leaves the thread's interrupt status set. invoke builds
+ * a fresh instance bound to the given scope through create and runs its body at once with Unit as
+ * the resumed value.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import suspending.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadItemsSuspend extends SuspendLambda implements BinaryFunction {
     public Object scope;
@@ -48,10 +51,19 @@
                 throw null;
             }
             value = apiClient.updateRegions(ids);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed call. Turning it into null would let the caller go on
+            // as if the request had merely failed, so it is passed on unchanged.
+            throw e;
         } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // The blocking call cleared the interrupt status when it threw. Restore it so the
+                // thread's owner still sees the interrupt after this body returns null.
+                Thread.currentThread().interrupt();
+            }
             value = ResultUtils.createFailure(e);
         }
-        // A failed call yields null instead of the failure.
+        // A failed call yields null instead of the failure. Cancellation never reaches this point.
         if (!(value instanceof Failure)) {
             return value;
         }
